Let the app offer a choice of SIM for a chat. On a device with two SIMs, the radio port takes a SIM choice per chat. But nothing says which slots there are or which own number belongs to which slot, and a choice that is ignored looks the same as one that worked. The app should be able to get the SIMs a chat can use, each with its own number where known and the current one marked. It should also be able to pick one, learn whether that took effect, and be told when a chat's SIM changes. Existing platforms must keep working unchanged.

The radio port already has half of a per-chat SIM setting. It has sim(address), which says which slot a send goes over, and useSim(address, sim), which sets one. That is enough for code that already knows the slot it wants. It is not enough for a screen that has to show the user a choice, because there is nowhere to ask which slots exist. A caller would have to guess that slots 0 and 1 are there and hope.

The second gap is in the numbers port. own() gives a plain List<String>, and nothing in it ties a number to a slot. People recognise a SIM by its number far more readily than by a slot index, so a useful choice has to pair the two. Taking the position in own() as the slot would be tempting, but no contract says so. With addOwn able to append numbers as they are learned, the order probably reflects when a number became known and not where its SIM sits.

The third gap is feedback. useSim returns void and its default does nothing, which its comment says outright. On a platform that leaves it out, a user who picks the second SIM would see the call succeed and the next text still go over whatever was used before. The only way to find out today is to call sim(address) afterwards, and every caller would have to remember to do so.

I want the ports to stay small and supply only facts, with the combining done once in Platform. So Numbers gains ownOn(sim), Radio gains simSlots(), and Events gains simChanged(address, sim), all as default methods. The desktop program implements Numbers in DesktopNumbers and builds its Radio as an anonymous class, so an abstract method on either would break it. The defaults are null, an empty list and no action, and together they mean that the platform does not know. The constructor keeps its ten parameters, so existing construction compiles as it does now.

Platform itself then gets two public methods. simsFor(address) returns a list of a small value class, Sim, holding the slot, its number and whether it is current. chooseSim(address, sim) applies a choice and says whether it holds. They have to be public because the port fields are package-private, so an app in another package cannot reach radio through a Platform it has been handed. Changing useSim to return a boolean would be the more direct route, but it would break any implementation that declares it void, and the answer can be read back from sim() anyway.

Take a device with slots 0 and 1, own numbers A and B, and a chat currently on slot 0. Under the present lines the app can obtain the list of A and B and the value 0, and cannot tell whether slot 0 is A or B, or that slot 1 exists at all. With the new methods, and a platform that places A in slot 0 and B in slot 1, simsFor gives two entries: slot 0 with A, marked current, and slot 1 with B, not current. Calling chooseSim with 1 passes the choice on, reads back 1, fires simChanged with 1 and returns true.

Now take a platform that lists slots 0 and 1 but leaves useSim at its default, with sim() answering UNKNOWN_SIM. Today a useSim call with 1 simply returns and nothing changes. With chooseSim the slot is accepted as listed, the value before and after is UNKNOWN_SIM, no event fires and the result is false. simsFor marks neither entry as current, which is the honest answer. The app can then say that the choice did not take.

The number needs some care when the platform does not place it. If there is exactly one slot and exactly one own number, I treat them as belonging together, since there is nothing to confuse. In every other case the number stays null. With two slots and one known number, filling it in for both, or for the first, could show the user the wrong number next to a SIM, and that is worse than showing none. An explicit answer from ownOn always goes first.

I considered returning early from chooseSim when the chat already uses the requested slot. That would be wrong. sim(address) may answer slot 0 merely because it is the device default, and the user picking slot 0 means to fix the chat to it. If the choice were swallowed there, the chat could move when the default changes later. So useSim is called for any listed slot, and only the event depends on whether the value really differs. The event carries the value read back afterwards and not the value asked for, so it stays true even if a platform lands on some third slot.

A slot that simSlots() does not contain is refused before it reaches the radio. That covers UNKNOWN_SIM on any sensible platform, a slot whose SIM has been taken out, and a platform that does not list slots at all, for which simsFor is empty and there is nothing to pick from. Code that calls useSim directly is not affected. The comment on useSim should also grow a sentence, because a platform that lists its slots ought to keep the choice and have sim() answer with it; otherwise the result of chooseSim would always be false when the slot changes.

simChanged fires only from chooseSim. If the engine itself calls useSim somewhere, that path stays silent, and whether it should report too still has to be checked separately. Reading sim() before and after is also not atomic, so a concurrent switch could be reported by either call. For a choice made by a person on a screen I accept that.

Tests with small fake ports should pin down the two-slot case with placed numbers, the single slot with a single number from own(), and two slots with one unplaced number giving null. For choosing, they should check that an unlisted slot returns false and never reaches useSim, that an ignored choice returns false without an event, and that choosing the slot already in use still reaches useSim, returns true and fires nothing. One more should confirm that ports relying only on the defaults give an empty list.

@@ -1,6 +1,7 @@
 package nl.norlavo.wisp.engine;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,11 @@
          */
         default List<String> own() { return Collections.emptyList(); }
         default void addOwn(String number) {}
+        /**
+         * The own number of the SIM in this slot, or {@code null} if unknown. Unknown by
+         * default, since own() does not say which number belongs to which slot.
+         */
+        default String ownOn(int sim) { return null; }
     }
 
     /** Where the engine sends texts and frames. */
@@ -38,8 +44,12 @@
         /** The SIM slot a send to this address goes over, or
          *  {@link Platform#UNKNOWN_SIM}. */
         default int sim(String address) { return UNKNOWN_SIM; }
+        /** The SIM slots a send can go over; empty by default, for not known. */
+        default List<Integer> simSlots() { return Collections.emptyList(); }
         /**
          * The default ignores the choice, which fits sim() then answering UNKNOWN_SIM.
+         * A platform that gives its slots in simSlots() should keep the choice, and let
+         * sim() answer with it from then on.
          */
         default void useSim(String address, int sim) {}
 
@@ -65,6 +75,8 @@
         void inPersonCodeReceived(String address);
 
         default void messagesChanged() {}
+        /** {@link Platform#chooseSim} moved the chat to the SIM in slot {@code sim}. */
+        default void simChanged(String address, int sim) {}
         default void listReceived(String address, byte[] listText) {}
     }
 
@@ -108,6 +120,19 @@
 
         public Entry(long id, long date, boolean outgoing) {
             this.id = id; this.date = date; this.outgoing = outgoing;
+        }
+    }
+
+    /** One SIM a chat can go over. */
+    public static final class Sim {
+        public final int slot;
+        /** The own number of this SIM, or {@code null} if unknown. */
+        public final String number;
+        /** Whether sends in the chat go over this SIM now. */
+        public final boolean current;
+
+        public Sim(int slot, String number, boolean current) {
+            this.slot = slot; this.number = number; this.current = current;
         }
     }
 
@@ -182,4 +207,45 @@
         this.radio = radio; this.events = events; this.identity = identity;
         this.numbers = numbers; this.scheduler = scheduler; this.log = log; this.clock = clock;
     }
+
+    /**
+     * The SIMs the chat with {@code address} can go over, in the order the radio gives
+     * its slots; empty if the radio does not know them.
+     */
+    public List<Sim> simsFor(String address) {
+        List<Integer> slots = radio.simSlots();
+        int current = radio.sim(address);
+        List<Sim> sims = new ArrayList<>();
+        for (int slot : slots) {
+            sims.add(new Sim(slot, ownNumber(slot, slots.size()), slot == current));
+        }
+        return sims;
+    }
+
+    /**
+     * Lets the chat with {@code address} go over the SIM in slot {@code sim} from now on.
+     * A slot the radio does not list is refused.
+     *
+     * @return whether sends in the chat now go over that SIM
+     */
+    public boolean chooseSim(String address, int sim) {
+        if (!radio.simSlots().contains(sim)) return false;
+        int before = radio.sim(address);
+        // Also when the chat is on this SIM already: that may only be the device's default.
+        radio.useSim(address, sim);
+        int now = radio.sim(address);
+        if (now != before) events.simChanged(address, now);
+        return now == sim;
+    }
+
+    /**
+     * One slot and one own number belong together. Otherwise a number the platform does
+     * not place stays unknown, since a guess could name the wrong SIM.
+     */
+    private String ownNumber(int slot, int slotCount) {
+        String number = numbers.ownOn(slot);
+        if (number != null) return number;
+        List<String> own = numbers.own();
+        return slotCount == 1 && own.size() == 1 ? own.get(0) : null;
+    }
 }
